A listener can only be taken off one wallpaper id at a time, so an owner that goes away while several wallpapers are in progress has to remember every id it registered under. It should be possible to detach a listener from all ids in one call and learn whether it was registered. This must also be safe from inside a progress callback, without disturbing the other listeners.

The only handle on registered listeners is `listenersFor`, which returns the mutable set for one key. `WallpaperNetRepo` removes a listener by looking up the set for an id and calling `remove` on it. That suits an owner interested in a single wallpaper, but one that follows several has to keep its own list of ids. Any id it forgets leaves a listener behind that still receives progress and keeps the owner reachable. `listenersById` already holds every set, so this class is the right place for the operation. I add `removeFromAll`, which returns a Boolean in the way `remove` does.

Detaching often happens in reaction to an event, and `notifyListeners` does not tolerate that today. It iterates `collection` directly, and for progress events that is probably the live set from `listenersFor`. Suppose A and B are registered under "w1", progress 0.4 arrives, A is visited first and removes itself. The following iteration step then throws a ConcurrentModificationException. The `try` only surrounds `action(listener)`, so the exception escapes the loop and B never receives 0.4. With the new lines the loop walks a copy holding A and B, so A's removal does no harm and B receives 0.4.

A copy alone would leave a gap: if A detaches B during the same round, B is still in the copy and would be called after it was removed. The loop therefore checks that each listener is still in `collection` before calling it. The copy has to be taken on the main thread, when delivery really starts. If it were taken before posting, a listener detached while the block waits in the queue would depend on the check alone, and one added in that time would be missed, although the present loop reaches it. For that reason the background branch now posts a call to `notifyListeners` itself, which takes the main-thread branch once it runs. This also leaves a single loop with a single error handler, so the two branches cannot drift apart.

`removeFromAll` leaves stored progress alone, because the upload or download behind an id continues without this listener, and somebody who registers later should still get the last value. It also keeps sets that become empty. Dropping them from the map would cut off a caller that still holds a set returned by `listenersFor`, and removing from the set by hand leaves it in place as well. One limit belongs in the KDoc: a start, result or update event probably takes its set out of the map before notifying, so a delivery of that kind already under way is not recalled.

Tests should pin down that a listener under two ids is gone from both and the call returns true, while a second call returns false. They should also cover A removing itself and A removing B during a progress round. The maps are not synchronised, and `removeFromAll` walks all of `listenersById`, so it still has to be checked that future callers use the thread on which listeners are registered.

@@ -22,7 +22,10 @@
      */
     private fun notifyListeners(collection: Collection<WallpaperListener>, action: (WallpaperListener) -> Unit) {
         if (ApplicationUtil.isMainThread()) {
-            for (listener in collection) {
+            // Iterate over a copy, so a listener may remove itself or others while being notified
+            for (listener in collection.toList()) {
+                // Removed by an earlier listener in this round
+                if (listener !in collection) continue
                 try {
                     action(listener)
                 } catch (e: Exception) {
@@ -31,13 +34,7 @@
             }
         } else {
             ApplicationUtil.runOnMain {
-                for (listener in collection) {
-                    try {
-                        action(listener)
-                    } catch (e: Exception) {
-                        LogUtils.errorWithThrowable(WallpaperLogTag.logTag, "notify listeners failed", e)
-                    }
-                }
+                notifyListeners(collection, action)
             }
         }
     }
@@ -87,6 +84,21 @@
     }
 
     /**
+     * Detaches the listener from every id and returns true if at least one id had it. Stored
+     * progress stays, since the work behind each id goes on without this listener. A start, result
+     * or update event that is already being delivered still reaches it.
+     */
+    fun removeFromAll(listener: WallpaperListener): Boolean {
+        var removed = false
+        for (listeners in listenersById.values) {
+            if (listeners.remove(listener)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * The set is created on first lookup and captures the key, so its add can replay that id's
      * stored progress.
      */
